The compass dial and Qibla needle do not turn smoothly. When the heading crosses north, for example from 359° to 1°, the dial spins almost a full turn the wrong way instead of moving two degrees. Sensor events arrive much faster than an animation lasts, and each new animation starts from the previous target rather than from where the image actually is, so the images visibly snap. Tiny jitter also restarts the animations all the time.

Both images should always take the shorter way round and carry on from the angle currently shown. Small changes should be ignored. The stored rotation angles may then differ from the raw heading or bearing by a whole turn.

Today `rotateCompass` builds two `RotateAnimation`s. One takes the needle from `needleRotation` to `bearing`. The other takes the dial from `compassRotation` to `-azimuth`. Each uses a 210 ms duration and `setFillAfter(true)`, and afterwards the raw target is written back into the field. The field comment says this is so the images "turn on from where they stopped". That holds only if every animation runs to its end, and two separate problems come from it.

The first problem is wrap-around. The angles handed to `RotateAnimation` are taken literally, and the stored value is the raw heading. Take an azimuth that moves from 359 to 1. The dial was last set to -359, and the new animation goes from -359 to -1. That is a 358° sweep, although the device moved only two degrees. The needle has the same weakness whenever `bearing` crosses the point where it wraps, whatever range the presenter produces. On screen the dial whirls round once each time the user faces past north, which is exactly where a compass is looked at most.

The second problem is interruption. `registerSensorListener` registers with `SENSOR_DELAY_GAME`, and the comment there already admits that the 210 ms animations are restarted often. An event usually arrives well before the running animation has finished. The new animation, though, starts from `compassRotation`, which is the previous target and not the angle on screen. Suppose an animation from 0 to -90 is half done, so the dial shows about -45, and an azimuth of 100 arrives. The current lines start a new animation at -90, so the dial jumps 45° before it moves on to -100. With a stream of events this looks like stutter rather than motion. Sensor jitter makes it worse, because differences of a fraction of a degree still throw away the running animation and start a new one.

The code itself suggests one easy route, which is to keep the raw fields and only fix up the sign of the difference. That cures the spin but not the snap, because the start angle would still be the old target. Another route is to drop `RotateAnimation` and use the view's rotation property. That would change how the images are transformed. It would also leave the two public rotation fields with less meaning, and a test reads `compassRotation` directly. So I keep `RotateAnimation`, `RELATIVE_TO_SELF` pivots at 0.5, the 210 ms duration and `setFillAfter`. I also track enough state to know approximately which angle an image shows at any moment.

That state is the angle the running animation started from and the animation-clock time at which it started, one pair for the dial and one for the needle. The target stays in `compassRotation` and `needleRotation`. The current angle can only be worked out reliably if the motion is linear, so every rotation gets a `LinearInterpolator`. The platform default for `RotateAnimation` would otherwise be accelerate-decelerate. A linear turn that is restarted every few tens of milliseconds also looks steadier than one that eases in and out each time. For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, the same clock the animation framework runs on. The estimate is still approximate, because an animation really begins on its first drawn frame and not at the `startAnimation` call. The gap is at most a frame, which is far smaller than the jumps being removed.

Three small static helpers carry the logic. `shortestTurn(from, to)` takes `(to - from) % 360` and folds the result into the range -180 (exclusive) to 180 (inclusive). Java's remainder keeps the sign of the dividend, so the raw value lies strictly between -360 and 360, and one correction step in either direction is enough. A difference of exactly 180 stays at +180, and -180 becomes +180, so a half turn always goes the same way. `shownRotation` interpolates between start and target while the animation is running. Once the duration has passed, it returns the target folded into that same half-open range. If elapsed time is somehow negative, it treats the animation as settled. `createRotation` builds the animation with the settings described above, so the dial and the needle cannot drift apart in how they are configured.

`rotateCompass` then does the same thing for each image. It works out the angle shown now and computes the new target as that angle plus the shortest turn towards the wanted heading or bearing. It starts the animation from the shown angle, then records start, target and time. Folding the angle once an animation has settled keeps the numbers bounded. A settled image's angle is folded to within half a turn of zero, and each new target is at most 180° from the angle shown when it is set. So the fields come back near zero whenever the images settle, instead of creeping off towards thousands of degrees after a long session. Folding changes no pixel, because a rotation by x and by x ± 360 look identical.

For jitter I add a threshold, `MIN_ROTATION_STEP`, of half a degree. It is compared with the shortest turn from the current target to the new one, not from the shown angle. If the running animation is already heading to within half a degree of the new value, nothing is restarted and none of the state moves. Comparing with the shown angle instead would restart on almost every event while the image is mid-turn, which would defeat the purpose. The heading text is unaffected, since the presenter sets it separately through `showHeading`.

Here is a worked example, starting from rest with all fields zero. Under the current lines, `rotateCompass(359, b)` stores -359 and turns the dial one degree short of a full turn anticlockwise. A following `rotateCompass(1, b)` then sweeps 358° back the other way. Under the new lines, the first call sees the dial settled at 0, the shortest turn to -359 is +1, and the dial turns one degree clockwise to 1. The second call, once that has settled, sees 1, and the shortest turn to -1 is -2. The dial ends at -1, having moved three degrees in total.

A second example is the one the existing test relies on. Calling `rotateCompass(90, b)` on a fresh activity gives a shown angle of 0, whether or not 210 ms of clock have passed, because start and target are both 0. The shortest turn to -90 is -90, so `compassRotation` becomes exactly -90.0, as the test asserts. The dial still turns anticlockwise, as the existing comment says.

The visible difference for callers is that `compassRotation` and `needleRotation` no longer necessarily equal `-azimuth` and `bearing`. They can differ by 360. A call with azimuth 270 from rest now stores 90 rather than -270, which is the same picture reached by a quarter turn rather than three quarters. Changes under half a degree leave both fields and the images untouched. I state both points in the task and in the field comments. The field comment about continuing from where the images stopped becomes false as written, so it needs rewording. The comment at `registerSensorListener` about frequent restarts also needs updating to say how they are now handled.

Pausing needs nothing new. The animation clock is uptime-based, and animations stop being drawn while the activity is paused. After resume, the elapsed time is past 210 ms, so the helpers treat both images as settled at their folded targets. With `setFillAfter`, that is what the images show. `onResume`, `onPause` and the sensor registration stay as they are.

A test should cover several things: the -90 case above; that azimuth 359 from rest stores 1; and that a second call with azimuth 1 stores -1. It should also check that an azimuth of 0.3 from rest leaves `compassRotation` at 0, and that a needle bearing of 181 from rest stores -179. A test with a controlled clock could also confirm that a call made half-way through an animation starts from the interpolated angle and not from the old target.

@@ -22,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +45,24 @@
     public TextView locationText;
     public ImageView compassImage, needleImage;
     /**
-     * Last angles given to the dial and needle, in degrees. Each new animation starts from these,
-     * so the images turn on from where they stopped instead of jumping back to zero.
+     * Angles, in degrees, that the dial and needle are turning towards or resting at. Each target is
+     * reached the shorter way round from the angle the image currently shows, so these may differ
+     * from the raw heading or bearing by a whole turn (for example 90 instead of -270).
      */
     public float compassRotation = 0f, needleRotation = 0f;
+    /** Length of each dial and needle animation, in milliseconds. */
+    private static final long ROTATION_DURATION_MS = 210;
+    /**
+     * New targets closer than this many degrees to the current target do not restart an animation,
+     * so sensor jitter does not reset the images many times a second.
+     */
+    private static final float MIN_ROTATION_STEP = 0.5f;
+    /**
+     * Angle each running animation started from and the animation clock time at which it started.
+     * Together with the targets above they give the angle an image shows part way through a turn.
+     */
+    private float compassStartRotation = 0f, needleStartRotation = 0f;
+    private long compassAnimationStart = 0L, needleAnimationStart = 0L;
     public TextView headingText;
     public QiblaPresenter locationTracker;
     public Context context;
@@ -140,31 +156,79 @@
 
     @Override
     public void rotateCompass(float azimuth, float bearing) {
-        // Animates from the stored needle angle to the new bearing, pivoting on the image centre
-        // (0.5 relative to its own size), over 210 ms. setFillAfter keeps the final angle once the
-        // animation ends.
-        RotateAnimation rotateAnimationNeedle = new RotateAnimation(needleRotation, bearing,
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The needle turns from the angle it shows right now towards the bearing, the shorter way
+        // round, unless the bearing is within MIN_ROTATION_STEP of where it is already heading.
+        if (Math.abs(shortestTurn(needleRotation, bearing)) >= MIN_ROTATION_STEP) {
+            float needleShown = shownRotation(needleStartRotation, needleRotation,
+                    needleAnimationStart, now);
+            float needleTarget = needleShown + shortestTurn(needleShown, bearing);
+            needleImage.startAnimation(createRotation(needleShown, needleTarget));
+            needleStartRotation = needleShown;
+            needleRotation = needleTarget;
+            needleAnimationStart = now;
+        }
+        // The dial turns opposite to the azimuth. For example, an azimuth of 90 rotates the dial
+        // from rest to -90 degrees, counter-clockwise; an azimuth of 359 rotates it to 1 degree.
+        float heading = -azimuth;
+        if (Math.abs(shortestTurn(compassRotation, heading)) >= MIN_ROTATION_STEP) {
+            float compassShown = shownRotation(compassStartRotation, compassRotation,
+                    compassAnimationStart, now);
+            float compassTarget = compassShown + shortestTurn(compassShown, heading);
+            compassImage.startAnimation(createRotation(compassShown, compassTarget));
+            compassStartRotation = compassShown;
+            compassRotation = compassTarget;
+            compassAnimationStart = now;
+        }
+    }
+
+    /**
+     * Returns the turn from one angle to another, in degrees, folded into the range above -180 and
+     * up to 180. A half turn is always taken as +180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /**
+     * Returns the angle an image approximately shows at the given time. While its animation runs
+     * this is interpolated linearly between start and target; once it has finished the target is
+     * folded back to within half a turn of zero, which looks the same and keeps angles bounded.
+     */
+    private static float shownRotation(float start, float target, long startTime, long now) {
+        long elapsed = now - startTime;
+        if (elapsed >= ROTATION_DURATION_MS || elapsed < 0) {
+            return shortestTurn(0f, target);
+        }
+        return start + (target - start) * elapsed / ROTATION_DURATION_MS;
+    }
+
+    /**
+     * Builds a turn pivoting on the image centre (0.5 relative to its own size) over
+     * ROTATION_DURATION_MS. The motion is linear so shownRotation can tell where it is, and
+     * setFillAfter keeps the final angle once the animation ends.
+     */
+    private static RotateAnimation createRotation(float from, float to) {
+        RotateAnimation rotation = new RotateAnimation(from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimationNeedle.setDuration(210);
-        rotateAnimationNeedle.setFillAfter(true);
-        needleImage.startAnimation(rotateAnimationNeedle);
-        needleRotation = bearing;
-        // The dial turns opposite to the azimuth. For example, an azimuth of 90 rotates the dial
-        // to -90 degrees, counter-clockwise.
-        float heading = -azimuth;
-        RotateAnimation rotateAnimation = new RotateAnimation(compassRotation, heading,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(210);
-        rotateAnimation.setFillAfter(true);
-        compassImage.startAnimation(rotateAnimation);
-        compassRotation = heading;
+        rotation.setDuration(ROTATION_DURATION_MS);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     @Override
     public void registerSensorListener() {
         SensorManager sensorManager =
                 (SensorManager) context.getSystemService(SENSOR_SERVICE);
-        // SENSOR_DELAY_GAME gives frequent updates, so the 210 ms animations are restarted often.
+        // SENSOR_DELAY_GAME gives frequent updates, so animations are often restarted before they
+        // end. rotateCompass continues each one from the angle on screen and skips tiny changes.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         sensorListenerRegistered = true;
     }
